Today a caller of the daemon start and end bookkeeping cannot tell whether anything changed. The start routine returns nothing. It also returns nothing when this node's row was not in RUN_WAIT, when the lock could not be taken, or when the commit failed. The end routine is silent in the same way when no row matches the domain, job and node, or when the update throws. The scheduler should be able to learn whether this node really claimed the run and whether its result was recorded. A failed start should also leave no half-made change behind.

The start routine opens a connection with auto-commit turned off. It selects the RUN_WAIT rows of the job with a locking query, walks the result and, for the row whose node equals nodeNo, runs the update that sets CURR_PROC_START_DTTM and moves JOB_STATUS_CD to RUN_PROC. It then commits. The method is declared void and the return value of uPstmt.executeUpdate() is thrown away. If nothing matched, the existing comment says the commit still runs and nothing changes. That is correct, but the caller cannot tell this case apart from a real start.

The catch block of the start routine only logs with the job id. It neither rolls back nor records that the start failed. The case I care about most is an update that succeeds followed by a commit that throws. The connection is then probably just closed in the finally block with its transaction still open. Whether that work is dropped or kept then depends on the pool and the driver, not on this code. A caller told "nothing happened" would be unsafe if the row could still end up in RUN_PROC.

The end routine builds one UPDATE from the exit code and the isErrStopYn flag, calls pstmt.executeUpdate() and ignores the count. Its catch comment says it plainly: "The caller gets no signal". A nodeNo that has no row is just as silent, because the UPDATE matches zero rows and no exception is thrown.

The scheduler calls both methods as bare statements, and it calls isDaemonBatchStop and selectStartCountYnDaemonBatchJob, which already return booleans. The natural fit is for the two modify methods to return booleans too. Changing a void return to boolean breaks no call site: a Java expression statement may drop the value, so the existing calls compile and behave as before. I keep the names and parameters unchanged.

I considered throwing an exception instead of returning a flag. That would change what happens today, because the scheduler now carries on after a failed write, and an exception would stop it. It would also break the pattern of the class, where every other method catches, logs and turns failure into a value. A boolean return is the smaller change and it matches the neighbouring methods.

For the start routine I keep an isStarted flag, declared next to the other resources and initialised to false. Inside the loop it becomes true only when executeUpdate() reports more than zero rows, so a match found by the select that the update then misses does not count. Every exception path lands in the catch block, including a failed lock, a failed update and a failed commit. There I reset the flag to false and call con.rollback() inside its own try, ignoring errors the same way the close calls do. After the rollback the database agrees with the returned false, and the row locks are released there rather than left to whatever close does. The commit stays where it is, so in the no-match case the locks are still released as the comment describes. I extend that comment to say that false is returned then, and I add a debug line that names the node when nothing was claimed.

Setting the flag inside the loop instead of after the commit is safe. The only way to reach the return with isStarted still true is for con.commit() to finish normally, because any throw from the commit clears it in the catch block.

For the end routine I add an isUpdated flag the same way. A positive update count sets it. A zero count logs a warning with the job id and nodeNo, since a missing status row for a running daemon is worth noticing. The catch comment that says the caller gets no signal becomes false, so I rewrite it to say failures are logged and reported as false, and I keep the remark that the row keeps its previous status. The status and error-flag logic based on the exit code and isErrStopYn stays exactly as it is.

Two examples. In the first, node "2" has a RUN_WAIT row for job J. Today the method moves it to RUN_PROC and returns nothing. Afterwards the same update happens, the count is 1, the commit succeeds and the method returns true. In the second, node "2"'s row is already in RUN_PROC, so the RUN_WAIT select finds no row for node "2". Today the method commits and returns silently. Afterwards it commits, logs at debug and returns false. For the end routine, a call with nodeNo "3" and no row for that node updates 0 rows. Today nothing is reported. Afterwards a warning is logged and the method returns false, while a matching row returns true after the update.

There are edge cases. If the table ever held two RUN_WAIT rows with the same node, the loop would update twice and still return true. That matches the current behaviour, which is keyed on the node. An exception thrown before the connection exists, from getConnection() itself, leaves con null, so the rollback is guarded by a null check. A rollback that throws must not hide the original error, so it is swallowed after the original error has been logged. Assertion failures at the top of both methods still propagate, as they do today, because they are thrown before the try block.

A test should pin down that the start call returns true and leaves the row in RUN_PROC for a matching RUN_WAIT row. It should return false and change nothing when the row is in another state or absent. When the commit is made to fail, it should return false and the row should still be in RUN_WAIT afterwards. For the end call, a test should check true with the expected JOB_STATUS_CD for COMPLETED and for FAILED with and without isErrStopYn, and false for an unknown node or a failing statement. Existing callers that ignore the result need no change, so their tests should still pass unchanged.

@@ -225,8 +225,9 @@
 	 * @param dataSource
 	 * @param jobId
 	 * @param nodeNo
-	 */
-	public static void modifyStartDaemonBatchJob(DataSource dataSource, String jobId, String nodeNo) {
+	 * @return 이 노드의 작업이 RUN_WAIT 에서 RUN_PROC 상태로 변경되어 커밋되면 true, 대상이 없거나 오류가 발생하면 false
+	 */
+	public static boolean modifyStartDaemonBatchJob(DataSource dataSource, String jobId, String nodeNo) {
 
 		Assert.notNull(dataSource,"DataSource can not be null.");
 		Assert.hasText(jobId, "job id can not be null or empty.");
@@ -237,6 +238,8 @@
 		PreparedStatement uPstmt = null;
 
 		ResultSet rset = null;
+
+		boolean isStarted = false;
 
 		try {
 
@@ -275,16 +278,33 @@
 					
 					logger.debug("Executing prepared SQL statement : {}", MODIFY_START_TIME_DAEMON_BATCH_JOB_SQL);
 
-					uPstmt.executeUpdate();
+					// Only a row that was really changed counts as started.
+					if (uPstmt.executeUpdate() > 0) {
+						isStarted = true;
+					}
 				}
 			}
 
 			// The commit runs even when no row matched, such as when this node's row is not in
-			// RUN_WAIT. Nothing is changed then, but the locks are still released.
+			// RUN_WAIT. Nothing is changed then and false is returned, but the locks are still
+			// released.
 			con.commit();
 
+			if (!isStarted) {
+				logger.debug("Daemon Job Id : [{}]. exec node [{}] was not moved to {}", jobId, nodeNo, DaemonStatus.RUN_PROC.name());
+			}
 		} catch (Exception e) {
 			logger.error("Daemon Job Id : [{}]/{}", jobId, e.getMessage(), e);
+			// A failed lock, update or commit means this node did not take the run. Any update
+			// made before the failure is undone so the row matches the returned result.
+			isStarted = false;
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					/* ignore exception on rollback */
+				}
+			}
 		} finally {
 
 			if (rset != null) {
@@ -316,6 +336,8 @@
 				}
 			}
 		}
+
+		return isStarted;
 	}
 
 	/**
@@ -330,8 +352,9 @@
 	 * @param nodeNo
 	 * @param exitStatus
 	 * @param isErrStopYn 
-	 */
-	public static void modifyEndDaemonBatchJob(DataSource dataSource, String jobId, String nodeNo,ExitStatus exitStatus, boolean isErrStopYn) {
+	 * @return 상태 행이 갱신되면 true, 대상 행이 없거나 오류가 발생하면 false
+	 */
+	public static boolean modifyEndDaemonBatchJob(DataSource dataSource, String jobId, String nodeNo,ExitStatus exitStatus, boolean isErrStopYn) {
 
 		Assert.notNull(dataSource, "DataSource can not be null.");
 		Assert.hasText(jobId, "jobId can not be null or empty.");
@@ -340,6 +363,8 @@
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
+
+		boolean isUpdated = false;
 
 		try {
 
@@ -379,11 +404,18 @@
 			pstmt.setString(5, jobId);
 			pstmt.setString(6, nodeNo);
 
-			pstmt.executeUpdate();
+			// No matching row for this domain, job and node leaves nothing updated, which is
+			// reported as false.
+			if (pstmt.executeUpdate() > 0) {
+				isUpdated = true;
+			} else {
+				logger.warn("Daemon Job Id : [{}]. no status row for exec node [{}]", jobId, nodeNo);
+			}
 
 		} catch (Exception e) {
-			// Failures are only logged. The caller gets no signal, and the row keeps whatever
-			// status it had before.
+			// Failures are logged and reported as false. The row keeps whatever status it had
+			// before.
+			isUpdated = false;
 			logger.error(e.getMessage(), e);
 		} finally {
 			if (pstmt != null) {
@@ -401,6 +433,8 @@
 				}
 			}
 		}
+
+		return isUpdated;
 	}
 
 	/**
